Every call to setItems on the notification adapter flags the whole list as changed, so a refresh that brings one new notification rebinds every visible row and requests its icon again. A refresh should update only what differs, with new and vanished notifications animating in and out. Relative times must stay current on all rows. A user who has scrolled down should stay on the rows being read, and a list resting at its top should still show the newest first row. Changes a caller makes to its list afterwards should only count once setItems is called.

The weakness sits in setItems. It stores the new list and calls notifyDataSetChanged, and its comment says openly that the two lists are never compared. RecyclerView therefore learns only that something changed. It has to rebind every visible row, and each bind sets all four texts and, for a row with an icon URL, starts a Glide request. For a notification list, where a refresh probably adds a row or two at the top and leaves the rest alone, nearly all of that work is wasted, and nothing shows the user which rows are new.

Take a list holding A (date 3000, title "Follow") and B (date 2000, title "Like"), and a refresh that delivers C (date 4000), A and B. Today all three rows are bound from scratch. With a comparison, RecyclerView receives one insertion at position 0, so C gets a full bind, while A and B move to positions 1 and 2 and keep their title, message and icon.

The support library already has the tool for this in DiffUtil, in the same family as the RecyclerView classes used here. I prefer it to comparing the lists by hand, because it also finds removals and moves and dispatches the matching notifications to the adapter. It runs synchronously inside setItems, so getItemCount and getItem switch to the new list before the method returns, exactly as a caller expects today. Its cost grows with the number of differences, which should be fine for a list of this kind. A list of many thousands of entries would be a reason to move the comparison off the main thread.

The comparison needs a notion of identity, and the binding code uses no identifier on Notification. I use date and title together to decide that two entries are the same notification, then compare message, meName and iconUrl to decide whether its row must be rebound. These five properties are everything that bind displays. If A comes back with the same date and title but a new message, it gets one full rebind in place. Two different notifications that share date and title may be paired with each other, but any visible difference between them still triggers a rebind, so the row ends up correct.

The date text is the trap in this approach. TimeAgo.using turns a fixed date into a text that depends on the current time, so a row whose data is identical can still show an outdated text. Today every setItems call refreshes it as a side effect. To keep that, I follow the dispatched differences with a change notification over the whole range that carries a payload, and the payload variant of onBindViewHolder then sets only the date. In the example, A and B get a fresh relative time without touching the icon.

The two kinds of notification can meet on one row, such as A with a new message. RecyclerView passes an empty payload list whenever a full change is pending, so the full bind wins. An unknown payload also falls back to the full bind through super, so only a list made up entirely of PAYLOAD_DATE takes the short path. Setting the date moves into bindDate, which both paths call, so the two cannot drift apart.

The stored list needs attention as well. At present the adapter keeps the very reference it is given. NotificationListFragment passes a list called notifications both to the constructor and to setItems, and I still have to check whether that is one list that gets refilled. If it is, comparing old with new would compare a list with itself and find nothing, leaving stale rows on screen. A shallow copy in both places avoids this. The consequence is that adding to the original list no longer shows through getItem until setItems is called.

The copy does not protect against a Notification object that is modified in place, because both lists would then hold the same instance. Notification is probably not altered after it is loaded, but that is worth confirming. Forcing a rebind for every shared instance would cover it, yet it would also throw away the gain whenever a caller appends to an existing list.

Scrolling behaves differently with precise notifications. RecyclerView keeps the row at the top edge in place when rows are inserted above it. That is what a reader further down wants, but a list resting at its top would hide C above the edge, whereas today C simply appears. So I record before dispatching whether the list is at its top, and scroll to position 0 afterwards if it was. The check also requires at least one child, so a view that has not been laid out yet is not forced to the top. The adapter needs the attached RecyclerView for this, and it drops the reference on detach.

Taps should not suffer. The header comment says a ViewHolder reads the list through getItem at the moment of the tap, so a row that skipped its rebind still delivers the object from the new list. That matters if Notification carries data that bind does not display. The same header also claims that every row is redrawn, so its wording has to follow the new behaviour.

A test should register an adapter data observer and pin down the example: one insertion at position 0, then a ranged change with a payload over three items. Further cases should cover an altered message, a removal, and the same mutable list passed twice with an entry added in between. On a laid out RecyclerView, I would check that C is visible when the list starts at its top, that a scrolled list keeps its first visible row, and that a payload bind changes only the date text.

@@ -1,11 +1,13 @@
 /*
  * Shows a list of Notification items in a RecyclerView, one inflated row per item, and reports row
  * taps through a replaceable callback. The adapter owns the current list, and setItems swaps it
- * whole and redraws every row. Each ViewHolder reads the list back through getItem both when it is
- * bound and when it is tapped, so a tap resolves against the list in place at that moment.
+ * whole but rebinds only the rows that differ, refreshing just the relative time on the others.
+ * Each ViewHolder reads the list back through getItem both when it is bound and when it is tapped,
+ * so a tap resolves against the list in place at that moment.
  */
 package io.utk.ui.adapter
 
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,10 +24,12 @@
 class NotificationAdapter(notifications: List<Notification>) : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
 
     /**
-     * Held as a plain reference that setItems replaces rather than edits, so getItemCount and
-     * getItem always read the same list.
+     * A copy that setItems replaces rather than edits. The next list is compared with it, so it
+     * must not change when a caller goes on to modify the list it passed in.
      */
-    private var notifications: List<Notification> = notifications
+    private var notifications: List<Notification> = notifications.toList()
+
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Defaults to a no-op, so taps before a listener is assigned are ignored. It is read at tap
@@ -34,10 +38,17 @@
     var clickListener: (Notification) -> Unit = {}
 
     fun setItems(newNotifications: List<Notification>) {
-        this.notifications = newNotifications
-        // The new list is not compared with the old one, so the whole data set is flagged as
-        // changed and RecyclerView rebinds every visible row.
-        notifyDataSetChanged()
+        val copy = newNotifications.toList()
+        val diff = DiffUtil.calculateDiff(NotificationDiff(notifications, copy))
+        val wasAtTop = recyclerView?.run { childCount > 0 && !canScrollVertically(-1) } ?: false
+        notifications = copy
+        diff.dispatchUpdatesTo(this)
+        // Relative times grow old even on rows whose notification is unchanged.
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_DATE)
+        // RecyclerView keeps the topmost row in place, which would hide rows inserted above it.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
     }
 
     override fun getItemCount(): Int =
@@ -55,6 +66,48 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // The payload list is empty whenever a full bind is due.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_DATE }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            holder.bindDate(getItem(position))
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        this.recyclerView = null
+    }
+
+    private companion object {
+        private val PAYLOAD_DATE = Any()
+    }
+
+    private class NotificationDiff(
+            private val old: List<Notification>,
+            private val new: List<Notification>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        // Date and title together serve as the identity of a notification.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].date == new[newItemPosition].date &&
+                        old[oldItemPosition].title == new[newItemPosition].title
+
+        // Has to cover every other property that ViewHolder.bind displays.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                old[oldItemPosition].message == new[newItemPosition].message &&
+                        old[oldItemPosition].meName == new[newItemPosition].meName &&
+                        old[oldItemPosition].iconUrl == new[newItemPosition].iconUrl
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -79,11 +132,15 @@
             }
         }
 
+        fun bindDate(notification: Notification) {
+            tvDate.text = TimeAgo.using(notification.date)
+        }
+
         fun bind(notification: Notification) {
             tvTitle.text = notification.title
             tvMessage.text = notification.message
             tvMe.text = notification.meName
-            tvDate.text = TimeAgo.using(notification.date)
+            bindDate(notification)
             // Empty and whitespace-only URLs count as blank and go to the else branch instead of
             // Glide.
             if (!notification.iconUrl.isBlank()) {
